The folder tests never look at what a user sees inside a folder. They read names from the nested adapter's data, and every folder callback is a no-op, so a folder whose rows show the wrong button or swallow taps would still pass. The test for a folder gaining an app also submits the new list before any row has been laid out, so it need not exercise an update to a row on screen. Please cover an opened folder's rows and their taps, a folder losing an app, and a reused row's app list, and keep every existing check.

The folder side of this test class checks less than its app-row side. The app-row test lays out a real list, counts the rows, reads the labels and taps the buttons. The folder adapter built by folderList gets a FolderItemDelegate whose callbacks only return Unit.INSTANCE or true and record nothing, and its comment says why: these tests only look at the views. No folder test can therefore tell whether a tap inside a folder reaches the installer.

That gap matters because the apps in a folder are there to be installed and opened, just like the ones outside. If the folder delegate builds its nested list with the wrong callback, or with none, the user taps a button and nothing happens. All the present folder checks would still hold, since a list of names is correct whether or not anything listens to its rows.

The second weakness is in folderThatGainsAnAppListsItToo. It attaches the list to the activity and calls submitList with the gained list straight away, before the test itself has measured or laid anything out. Its loop condition calls shownApps, which gives an empty list while the RecyclerView has no children, so the first pass always sleeps 10 ms, idles the looper and only then lays out.

What that first layout binds depends on timing. With a folder holding Mail and a submitted copy holding Mail and Chess, the adapter probably compares the two lists on a background thread. If that finishes within the sleep, the first row ever laid out is bound directly to Mail and Chess, and the wait ends at once. The check passes, but no row that had shown Mail was ever changed. The comment about turning off the item animator speaks of a rebound row, so an update to an existing row is clearly what the test is meant to exercise.

I want that order to be fixed. The list is laid out once as soon as it is attached, and the test then waits until the row lists exactly Mail before submitting anything. For the same input the sequence becomes Mail first, then Mail and Chess, on a row that was already there. The check on getCurrentList stays, and so does the check on the names; the names are simply asserted first, at the end of the wait.

The mirror case belongs next to it. A folder that starts with Mail and Chess and is resubmitted with Chess alone has to list Chess alone. Growth alone does not prove this, because a nested list that only ever appended would pass the gaining test and fail here. I assert the exact list, so a stale Mail left at the front is caught as well.

The third case is a reused holder. The existing recycling test looks at the open state: the nested list is gone and the icon is back at zero rotation. The test of each folder's own apps uses two separate holders, so neither replaces the contents of a nested list that is already filled. I bind one holder to Work, wait for Mail, bind it to Games and wait for Chess. Left-over apps from the previous folder would be a confusing fault while scrolling, and this is the shortest way to pin it.

The largest new case opens a folder on screen. I put Mail in state NOT_LOADED and Maps in state INSTALLED into one folder, lay the list out, tap folderLl and lay it out again. The nested RecyclerView must then be visible with two children. The first row must read Mail with the btn_download text and the second Maps with the open_btn text, which are the same expectations the app-row test has for those two states.

In that test I then tap actionBtn and promoCodeView on the Mail row. Under the present helper both taps end in no-ops and leave nothing to assert. With recording callbacks, one list must hold exactly one entry whose app is the very Mail item, and the other exactly one entry that is the Mail item itself. Keeping two lists means a crossed pair of callbacks fails too. I am assuming the nested rows use the folder's first and third callbacks the way plain app rows use theirs; the parameter names row and item suggest it, but it should be confirmed against the delegate when this first runs.

For the recording I give folderList a second form that takes the two lists, and the present form calls it with throwaway ones, so the other folder tests keep their calls as they are. A field on the test class would also work, but the lists in the app-row test are local and I prefer to follow that. The name callback stays a no-op: I would be guessing at when it fires, and a guess is a poor thing to assert.

The waiting needs to be shared now, because four tests depend on it. The present loop is written inline and tied to one RecyclerView, while the reused-holder test has no outer list at all. I therefore let the wait take a Supplier of names, which serves both a laid-out list and a lone holder. It keeps the bounds of 200 passes and 10 ms, reads before the first sleep, and ends in an assertEquals, so a timeout reports the names that were found.

A plain idle of the main looper would be shorter, but it only runs work already posted there. A comparison still running on another thread has posted nothing yet, so a single idle could read the old names, and a longer fixed sleep would slow every run without being certain. Polling with a limit already fits this file.

The measure and layout pair appears twice with the same 1080 by 1920 size, and the new tests need it more often, so it becomes one helper used by the app-row test as well. That test keeps its own idle before the layout and all its checks. shownApps now lays the list out before it reads, which makes every poll look at a current row. The class comment also has to change, since it describes one-app folders and an idle after every submission, and neither covers the tests any longer.

One detail to watch is the opened state while laying out again. The second layout should reuse the attached row without binding it anew, since no new list has been submitted, so the folder should stay open. I still fetch the row afresh from the list after that layout instead of holding on to the old view, and assert that the nested list is visible before counting its children. If a later change made layout close the folder, that check would say so directly.

@@ -2,10 +2,12 @@
  * Robolectric tests that drive ItemsAdapter through real RecyclerViews, once with the app-row
  * delegate and otherwise with the folder-row delegate. The app-row test checks row text, the
  * button label for each state, and the two tap callbacks. The folder tests check that a recycled
- * holder resets its open state, that each folder's nested list holds its own apps, and that a
- * newly submitted list reaches the nested list. Shared helpers build AppItems, one-app folders, a
- * folder-only adapter and its unattached holders. After submitting a list, the tests idle the main
- * looper before reading anything back.
+ * holder resets its open state and its apps, that each folder's nested list holds its own apps,
+ * that a newly submitted list reaches a folder row already on screen, and that an opened folder
+ * shows its apps as working app rows. Shared helpers build AppItems, folders, a folder-only
+ * adapter and its unattached holders, put an adapter on screen and lay it out. After submitting a
+ * list, the tests idle the main looper, or poll for the expected apps, before reading anything
+ * back.
  */
 package adapters;
 
@@ -26,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 
@@ -81,9 +84,8 @@
         // list is laid out.
         shadowOf(Looper.getMainLooper()).idle();
         // Only a measure and layout pass makes RecyclerView create and bind child views; without
-        // it getChildCount stays 0. The fixed 1080x1920 size is large enough for both rows.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        // it getChildCount stays 0.
+        layOut(list);
 
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -109,11 +111,19 @@
      * activity is the app's own, since the folder icon is a Hilt view.
      */
     private static ItemsAdapter folderList(Activity activity, GroupItem... groups) {
-        // Every callback is a no-op because these tests only look at the views. The cast to
-        // Object[] makes Arrays.asList yield a List<Object>, the type submitList takes, from the
-        // GroupItem varargs.
+        // Most folder tests only look at the views, so whatever the rows hand on is dropped.
+        return folderList(activity, new ArrayList<>(), new ArrayList<>(), groups);
+    }
+
+    /** The same list, recording the app rows and the promo items that taps inside a folder hand on. */
+    private static ItemsAdapter folderList(Activity activity, List<Object> tapped, List<Object> promoTapped, GroupItem... groups) {
+        // The cast to Object[] makes Arrays.asList yield a List<Object>, the type submitList
+        // takes, from the GroupItem varargs.
         ItemsAdapter adapter = new ItemsAdapter(Arrays.asList(new FolderItemDelegate(activity,
-                row -> Unit.INSTANCE, name -> Unit.INSTANCE, item -> Unit.INSTANCE, () -> true)));
+                row -> { tapped.add(row); return Unit.INSTANCE; },
+                name -> Unit.INSTANCE,
+                item -> { promoTapped.add(item); return Unit.INSTANCE; },
+                () -> true)));
         adapter.submitList(Arrays.asList((Object[]) groups));
         shadowOf(Looper.getMainLooper()).idle();
         return adapter;
@@ -135,7 +145,12 @@
      * "Chess") holds "com.example.chess" in state NOT_LOADED.
      */
     private static GroupItem group(String name, String appName) {
-        return new GroupItem(name, Collections.singletonList(app("com.example." + appName.toLowerCase(), appName, AppState.NOT_LOADED)));
+        return group(name, app("com.example." + appName.toLowerCase(), appName, AppState.NOT_LOADED));
+    }
+
+    /** Builds a folder that holds the given apps in the given order. */
+    private static GroupItem group(String name, AppItem... apps) {
+        return new GroupItem(name, Arrays.asList(apps));
     }
 
     /** A folder row opened by a tap and then bound (recycled) to another folder shows that folder closed. */
@@ -185,13 +200,9 @@
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         GroupItem work = group("Work", "Mail");
         ItemsAdapter adapter = folderList(activity, work);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        // Without an item animator, the changed row is not animated, so the rebound row is the one
-        // laid out at position 0.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
-        activity.setContentView(list);
+        RecyclerView list = show(activity, adapter);
+        // The row lists the old folder first, so the new list has to change a row on screen.
+        awaitApps(Collections.singletonList("Mail"), () -> shownApps(list));
         List<AppItem> apps = new ArrayList<>(work.apps);
         apps.add(app("com.example.chess", "Chess", AppState.NOT_LOADED));
         // The copy keeps the folder and its first app and adds Chess, so the new list holds one
@@ -199,24 +210,114 @@
         List<GroupItem> gained = Collections.singletonList(GroupItem.copy(work, apps));
         adapter.submitList(gained);
 
-        List<String> expected = Arrays.asList("Mail", "Chess");
-        // Polls at most 200 times with 10 ms sleeps, about two seconds in all, and stops as soon
-        // as the names match. Each pass runs pending main-looper work and lays the list out again,
-        // so an updated row is rebound before it is read.
-        for (int i = 0; i < 200 && !shownApps(list).equals(expected); i++) {
+        // Checks both that the folder row's nested list shows both apps and that the adapter took
+        // the new outer list.
+        awaitApps(Arrays.asList("Mail", "Chess"), () -> shownApps(list));
+        assertEquals(gained, adapter.getCurrentList());
+    }
+
+    /** A folder on screen that loses an app lists only the app that is left. */
+    @Test
+    public void folderThatLosesAnAppDropsIt() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppItem chess = app("com.example.chess", "Chess", AppState.NOT_LOADED);
+        GroupItem work = group("Work", app("com.example.mail", "Mail", AppState.NOT_LOADED), chess);
+        ItemsAdapter adapter = folderList(activity, work);
+        RecyclerView list = show(activity, adapter);
+        awaitApps(Arrays.asList("Mail", "Chess"), () -> shownApps(list));
+
+        List<GroupItem> reduced = Collections.singletonList(GroupItem.copy(work, Collections.singletonList(chess)));
+        adapter.submitList(reduced);
+
+        awaitApps(Collections.singletonList("Chess"), () -> shownApps(list));
+        assertEquals(reduced, adapter.getCurrentList());
+    }
+
+    /** A folder row bound (recycled) to another folder lists that folder's apps and none of the old ones. */
+    @Test
+    public void recycledFolderRowListsTheNewFoldersApps() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ItemsAdapter adapter = folderList(activity, group("Work", "Mail"), group("Games", "Chess"));
+        PromoListAdapter holder = folderHolder(activity, adapter);
+
+        adapter.bindViewHolder(holder, 0);
+        awaitApps(Collections.singletonList("Mail"), () -> appNames(holder));
+
+        adapter.bindViewHolder(holder, 1);
+        awaitApps(Collections.singletonList("Chess"), () -> appNames(holder));
+    }
+
+    /** An opened folder shows its apps as rows with the button each state asks for, and hands on the taps on them. */
+    @Test
+    public void openedFolderShowsAppRowsAndHandsOnTheirTaps() throws InterruptedException {
+        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppItem mail = app("com.example.mail", "Mail", AppState.NOT_LOADED);
+        AppItem maps = app("com.example.maps", "Maps", AppState.INSTALLED);
+        List<Object> tapped = new ArrayList<>();
+        List<Object> promoTapped = new ArrayList<>();
+        RecyclerView list = show(activity, folderList(activity, tapped, promoTapped, group("Work", mail, maps)));
+        awaitApps(Arrays.asList("Mail", "Maps"), () -> shownApps(list));
+
+        // The nested list only gets child views once it is visible and laid out again.
+        list.getChildAt(0).findViewById(R.id.folderLl).performClick();
+        layOut(list);
+
+        RecyclerView rows = list.getChildAt(0).findViewById(R.id.folderAppsRv);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getChildCount());
+        View first = rows.getChildAt(0);
+        View second = rows.getChildAt(1);
+        assertEquals("Mail", ((TextView) first.findViewById(R.id.appNameTv)).getText().toString());
+        assertEquals("Maps", ((TextView) second.findViewById(R.id.appNameTv)).getText().toString());
+        assertEquals(activity.getString(R.string.btn_download), ((TextView) first.findViewById(R.id.installBtn)).getText().toString());
+        assertEquals(activity.getString(R.string.open_btn), ((TextView) second.findViewById(R.id.installBtn)).getText().toString());
+
+        // Each tap must land in its own list, once, with the app of the row that was tapped.
+        first.findViewById(R.id.actionBtn).performClick();
+        first.findViewById(R.id.promoCodeView).performClick();
+        assertEquals(1, tapped.size());
+        assertSame(mail, ((AppRow) tapped.get(0)).app);
+        assertEquals(1, promoTapped.size());
+        assertSame(mail, promoTapped.get(0));
+    }
+
+    /** Puts the adapter's rows on screen in a new list and lays them out once. */
+    private static RecyclerView show(Activity activity, ItemsAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an item animator, a changed row is not animated, so the rebound row is the one
+        // laid out at its position.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays out the list at a fixed 1080x1920, large enough for the few rows used here. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Waits until the names read are the expected ones, and fails with the last names read if they
+     * never are. Polls at most 200 times with 10 ms sleeps, about two seconds in all, and runs
+     * pending main-looper work before each new read.
+     */
+    private static void awaitApps(List<String> expected, Supplier<List<String>> shown) throws InterruptedException {
+        List<String> names = shown.get();
+        for (int i = 0; i < 200 && !names.equals(expected); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            names = shown.get();
         }
-        // Checks both that the adapter took the new outer list and that the folder row's nested
-        // list shows both apps.
-        assertEquals(gained, adapter.getCurrentList());
-        assertEquals(expected, shownApps(list));
-    }
-
-    /** The apps the first folder row on screen lists, none while no row is laid out. */
+        assertEquals(expected, names);
+    }
+
+    /** The apps the first folder row lists after a fresh layout, none if no row is laid out. */
     private static List<String> shownApps(RecyclerView list) {
+        layOut(list);
         // Reads only the first laid-out row, which in these tests is the single folder.
         return list.getChildCount() == 0 ? Collections.emptyList() : appNames((PromoListAdapter) list.getChildViewHolder(list.getChildAt(0)));
     }
